Visibility tracking misses two common cases. A fragment shown or hidden through a transaction never gets onFragmentVisibleChanged or the ten-minute refresh. A fragment nested inside another page keeps reporting itself visible when its parent page is swiped away or hidden. Visibility should follow what the user actually sees in both cases, and a parent's change should reach its nested pages.

The away time is also wrong. onPause overwrites the moment a page really left view, so an absence can be measured as too short and the refresh is skipped. It should count from when the user last saw the page.

Visibility today comes from isPageVisible, which combines isResumed, super.isVisible() and getUserVisibleHint(). It is only re-evaluated when updateVisibility runs, and only three callers feed that: onResume, onPause (both through setResumed) and setUserVisibleHint. Anything that changes one of the three inputs without going through those callers leaves fragmentVisible stale.

The clearest such path is a transaction hide or show. super.isVisible() already returns false for a hidden fragment, so isPageVisible would give the right answer if anyone asked. Nothing asks, because onHiddenChanged is not overridden. A tab host that switches pages with hide and show therefore never updates fragmentVisible. It never calls onFragmentVisibleChanged or records a hide time, so the refresh never fires. Take a page hidden at t = 2000000 and shown again at 2650000. Today nothing happens, because lastPauseTime is not touched. With onHiddenChanged forwarding !hidden into updateVisibility, the hide stores 2000000, and on show 2650000 − 2000000 = 650000 is greater than refreshIntervalMillis (600000), so pageResumeNeedRefresh runs. I am fairly sure the fragment manager updates the hidden flag and the view's visibility before it calls onHiddenChanged, so isVisible() already reflects the new state inside the callback. That still needs checking on a device.

The second gap is nesting. A BaseFragment that lives inside another BaseFragment has its own resume state, hint and view visibility. When the parent page is swiped out of a pager, only the parent's hint changes. When the parent is hidden, the parent's view goes away but the child's own view keeps VISIBLE, so the child's isVisible() probably still returns true. In both cases the child keeps fragmentVisible true and never runs its hide handling, even though the user cannot see it.

My fix has two halves. First, isPageVisible gains a fourth condition: if the parent fragment is a BaseFragment, that parent must itself report isFragmentVisible(). Second, a change in a parent has to reach its children, because a child has no callback of its own for it. After updateVisibility commits a real change, it walks the child fragment manager and calls updateVisibility on every child BaseFragment with the new value. updateVisibility is private, but the walk is code inside BaseFragment, so it may call it on other instances. No new public surface is needed.

Order matters here. The parent sets fragmentVisible, runs handleVisibilityChanged and onFragmentVisibleChanged, and only then dispatches. When a child re-evaluates isPageVisible, the parent's isFragmentVisible() already holds the new value. So a parent becomes visible before its children and hides before them, and each level hears about its own change before the level below.

The existing argument filter in updateVisibility helps. When the parent hides, it passes false to a child whose fragmentVisible is true, so the child re-evaluates, gets false from the parent condition and fires. When the parent shows, it passes true to children that are currently false. Each child re-evaluates against its own resume state, hint and view, so a nested pager page whose own hint is false stays hidden. Children that are already in the target state are filtered out cheaply.

I considered also checking plain Fragment parents through isVisible() and getUserVisibleHint(). I rejected it. A plain parent never dispatches, so a child that found such a parent invisible at its own onResume would stay invisible until one of its own callbacks happened to run again. That would be a regression for layouts that work today. Only BaseFragment parents take part, and for anything else the child behaves exactly as it does now.

The dispatch needs two guards. getChildFragmentManager() throws when the fragment is not attached, so the walk returns early unless isAdded() holds. In practice a real visibility change requires isResumed, so the fragment is attached anyway. setUserVisibleHint can arrive before attachment from a pager adapter, but then isPageVisible is false, nothing changes and nothing dispatches. Also, a child's onFragmentVisibleChanged may start transactions on the same manager. I iterate over a copy of getFragments() so that a change to the underlying list cannot disturb the loop. That needs java.util.ArrayList and java.util.List, plus androidx.fragment.app.Fragment for the element type.

The third problem is the timestamp in onPause. After setResumed(false), which already stores the hide time when the fragment was visible, onPause unconditionally sets lastPauseTime again. Its own comment admits that this overwrites the value and also stamps fragments that were not visible. Take a pager page that the user swipes away at t = 1000000. The activity pauses at 1300000, and the user comes back and swipes to that page at 1700000. Today lastPauseTime is 1300000, so the gap is 400000, not greater than 600000, and there is no refresh, although the user has not seen the page for 700000. With the overwrite gone, lastPauseTime stays 1000000, the gap is 700000 and pageResumeNeedRefresh runs.

There is one visible consequence of removing that line. A fragment that has never been visible, such as a preloaded pager page, no longer gets a nonzero lastPauseTime from a pause. When it is first shown, lastPauseTime is still 0, and the existing "lastPauseTime > 0" check skips the refresh. That matches the intent of the zero sentinel: the page was never seen, so it cannot be stale in the user's eyes. A visible fragment that is paused still records its time through setResumed(false), and that hide path is unchanged.

The class header comment lists the callers of updateVisibility and the conditions for visibility, so both need updating. The comment in isPageVisible says "all three conditions" and needs the fourth. The comment in onPause describes the overwrite, so it has to describe the new behaviour instead.

For tests I would pin down four behaviours. First, hide followed by show on a resumed fragment calls onFragmentVisibleChanged(false) and then (true), and with a mocked clock more than 600000 apart it calls pageResumeNeedRefresh. Second, a child BaseFragment inside a parent flips to false when the parent's hint goes false, and back to true when the hint returns, with the parent notified first. Third, a child whose own hint is false stays invisible when the parent becomes visible. Fourth, the pager example above refreshes at a 700000 gap, and a page never shown before does not refresh on first display.

Finally, pageSpeedTask, the draw tracker, the loading dialog and the permission helper keep the code paths they have today. The only caller-visible differences are the extra visibility notifications, the parent condition for nested BaseFragments and the corrected away time.

@@ -2,10 +2,12 @@
  * Base Fragment that tracks whether it is really visible to the user and uses that to refresh
  * after a long absence. It also provides a loading dialog driven by ViewModel actions, page-speed
  * measurement and permission requests. Visibility is true only when the fragment is resumed,
- * visible and has a true user-visible hint. onResume, onPause and setUserVisibleHint all feed
+ * visible, has a true user-visible hint and, when nested in another BaseFragment, that parent is
+ * visible too. onResume, onPause, setUserVisibleHint and onHiddenChanged all feed
  * updateVisibility, which notifies subclasses through onFragmentVisibleChanged only on a real
- * change. Becoming hidden records a timestamp, and becoming visible more than ten minutes later
- * calls pageResumeNeedRefresh. The draw tracker and speed task are created in onCreate and used in
+ * change and then passes the change on to child BaseFragments. Becoming hidden records a
+ * timestamp, and becoming visible more than ten minutes later calls pageResumeNeedRefresh.
+ * The draw tracker and speed task are created in onCreate and used in
  * later lifecycle callbacks.
  */
 package com.obdatix.lib.base;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +33,9 @@
 
 import com.obdatix.lib.base.mvp.RxLifecycleFragment;
 import com.obdatix.lib.base.mvvm.BaseViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends RxLifecycleFragment implements CommonView {
 
@@ -65,6 +71,9 @@
                 // happens before subclasses hear of the change.
                 handleVisibilityChanged(curCanSeen);
                 onFragmentVisibleChanged(this.fragmentVisible);
+                // Children are told last, so they re-evaluate against the parent's new state and
+                // a parent always hears of its own change before its nested pages do.
+                dispatchVisibilityToChildren(this.fragmentVisible);
             }
         }
     }
@@ -126,9 +135,10 @@
     public boolean isPageVisible() {
         boolean userVisibleHint = getUserVisibleHint();
         boolean isVisible = super.isVisible();
-        // All three conditions must hold; for instance, a resumed fragment in a pager whose hint
-        // is false counts as not visible.
-        return isResumed && isVisible && userVisibleHint;
+        // All four conditions must hold; for instance, a resumed fragment in a pager whose hint
+        // is false counts as not visible, and so does a child whose BaseFragment parent is not
+        // visible itself.
+        return isResumed && isVisible && userVisibleHint && isParentPageVisible();
     }
 
     @NonNull
@@ -176,6 +186,48 @@
     public void setResumed(boolean resumed) {
         this.isResumed = resumed;
         updateVisibility(resumed);
+    }
+
+    /**
+     * 嵌套在另一个BaseFragment中时，父Fragment也必须可见
+     * Only BaseFragment parents take part, because only they pass their changes on to children;
+     * any other parent (or none) does not restrict visibility.
+     *
+     * @return 父Fragment是否可见
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    /**
+     * 将可见性变化通知给子Fragment
+     *
+     * @param visible 当前Fragment的新可见性
+     */
+    private void dispatchVisibilityToChildren(boolean visible) {
+        // The child manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        // A copy, because a child reacting to the change may add or remove fragments.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility(visible);
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // show/hide transactions change isVisible() without pausing the fragment, so the
+        // visibility has to be recomputed here as well.
+        super.onHiddenChanged(hidden);
+        updateVisibility(!hidden);
     }
 
     @Override
@@ -215,9 +267,9 @@
     public void onPause() {
         super.onPause();
         setResumed(false);
-        // setResumed(false) has just stored the hide time if the fragment was visible. This line
-        // overwrites it, and it also records a time when the fragment was not visible.
-        lastPauseTime = System.currentTimeMillis();
+        // setResumed(false) stores the hide time if the fragment was visible. A fragment that was
+        // already out of view keeps the time it actually left the user's sight, and one that was
+        // never visible keeps 0.
     }
 
     @Override
